A product module header whose title or image URL consists only of blank characters is treated as if it had content. With display type TT the user gets an empty band with a background and no words. With TI a blank address goes to the image loader and the header area is still shown.

A blank title or image URL, including one made of tabs, line breaks, no-break spaces or full-width spaces, should hide the whole header, exactly as a null or empty one already does. Headers with real content must look the same as today, with their text and URL passed on untouched.

The header has three parts that matter here: titleText, thumbnailView and backgroundView. When isCustomDpTitle is set, setHeader first calls showHeaderView, which makes all three visible, and only then looks at customDpTitleUseType. From there setHeaderTitle or setHeaderImage hides the view it has no use for, or gives up and hides everything. The header is therefore on by default, and each later step has to find a reason to turn it off again.

The only reason the two setters know is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding one space has length one, so it passes as content. These values are probably typed by someone in an administration screen, where a field cleared with the space bar or pasted with a stray line break is an easy slip.

Take a tuple with isCustomDpTitle true, type "TT" and a title of three spaces. Today showHeaderView makes all three views visible, the type matches, isEmpty("   ") is false, so setHeaderTitle hides the thumbnail, keeps titleText visible and sets the three spaces on it. backgroundView stays visible as well. The user sees a band above the module with nothing in it, which looks like a rendering fault.

The image type fails in the same way. With type "TI" and a URL of a single space, setHeaderImage sees a non-empty string, makes thumbnailView visible and calls ImageLoader.loadImage with " " and the default_mo drawable. I have not checked the loader, but that drawable is probably the placeholder, and since a blank address can never yield a picture, the placeholder or an empty space is all the user would ever get.

The intended behaviour is already stated by the code. The comments in both setters say that a null or empty value hides the whole header, background included, not just the one view. A blank value is the same situation from the user's side, so I am not inventing a policy; I am making the test for having nothing to show match what a person can see.

The smallest remedy would be to trim the value before the isEmpty check in each setter. I decide against it because String.trim strips only characters up to the ordinary space. A full-width space, U+3000, is common in Korean and Japanese input and survives trim, and so does the no-break space, U+00A0, which often arrives with text pasted from a web page. Either one would still leave the empty band on screen.

So I want a small private check, hasContent, that walks the string and returns true at the first character that is not a space of some kind. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break and full-width spaces but not tabs or line breaks. A character counts as blank if either method says so, and a comment should record why both are needed, because one of them looks redundant at first sight.

Null returns false at once, and an empty string falls through the loop and returns false too, so the two cases that hide the header today still do. With that in place neither setter needs TextUtils any longer. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs, and neither half is a space by either method, so a title made of one emoji still counts as content.

Next is where the check belongs. If it stayed in the setters, setHeader would go on making everything visible and relying on a later step to undo it, and that order is what lets a value nobody thought about end in a visible band. I would rather have setHeader decide first: it leaves when isCustomDpTitle is false, takes the text path only for "TT" with a usable title, takes the image path only for "TI" with a usable URL, and hides the header in every other case. The default becomes hidden, which is the safer side for an optional heading.

Once setHeader decides, the setters no longer need a hiding branch. Each one shows its own view and fills it. For that showHeaderView takes the content view as a parameter, makes that one visible, makes the other one GONE and turns the background on. This keeps the rule that only one of the two is visible in a single place, and the end state for a real title or picture is the one reached today. The parameter is typed as View, so that class has to be imported.

Running the examples again, the "TT" tuple with three spaces fails hasContent, fails the "TI" comparison and lands in the final branch, so the header is hidden. The "TI" tuple with " " ends there too and loadImage is never called. A "TT" tuple titled " Best " passes on the letter B, and the title view gets " Best " with its outer spaces intact, as it does now.

I leave those outer spaces alone on purpose. Trimming a title that has visible text would change what is displayed for headers that work today, and trimming a URL would change what reaches the loader. I also do not fall back from a blank URL to the title text. It is tempting, since the tuple carries both fields, but an empty URL with a filled title hides the header today, and showing text instead would be a new feature rather than a repair.

The outside surface does not move. ModuleFactory creates the view from a context, and ProductLogicModuleHeaderHolder calls setData with the model and the home tab id; neither needs to know about this. Since the holder probably gets rebound as the list scrolls, each path must set every view it depends on. Both content paths set all three views through showHeaderView, so a picture followed by a title, or the reverse, leaves no earlier view showing.

A test should bind "TT" with null, an empty string, three spaces, a tab with a line break, U+00A0 and U+3000, and expect all three views to be GONE each time. The same values as a URL under "TI" should give the same result. It should also pin that " Best " shows the title unaltered with the background visible and the thumbnail GONE, and that an unknown type with a good title still hides the header. Finally it should bind a good title, then a blank one, then a good one again on the same view, so that hiding is shown to be reversible. One gap I accept is the zero-width characters, such as U+200B, which neither Character method treats as a space; a title made only of those would still count as content.

@@ -1,8 +1,8 @@
 package com.velbenor.cjmall.module.view.product;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,30 +49,50 @@
 	}
 
 	/**
+	 * 헤더에 노출할 내용이 있는지 확인
+	 * @param value 타이틀 텍스트 또는 이미지 URL
+	 * @return 공백이 아닌 문자가 하나라도 있으면 true
+	 */
+	private boolean hasContent(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 헤더 영역 데이터 셋팅
 	 * @param header
 	 */
 	private void setHeader(ProductLogicModel.ModuleApiTuple header) {
 
-		if (header.isCustomDpTitle) {
-			// All three views are made visible first. The title and image setters then hide only
-			// the view they don't use, so the background stays visible for either type.
-			showHeaderView();
+		if (!header.isCustomDpTitle) {
+			hideHeaderView();
+			return;
+		}
 
-			// 노출 타입이 [TT : 타이틀 텍스트] 인 경우
-			if (MODULE_PRODUCT_LOGIC_HEADER_TEXT.equals(header.customDpTitleUseType)) {
-				setHeaderTitle(header.customDpTitleText);
-			} 
-			// 노출 타입이 [TI : 타이틀 이미지] 인 경우
-			else if (MODULE_PRODUCT_LOGIC_HEADER_IMAGE.equals(header.customDpTitleUseType)) {
-				setHeaderImage(header.customDpTitleImgUrl);
-			} 
-			else {
-				// Any other display type, null included, hides the whole header even though
-				// isCustomDpTitle is set.
-				hideHeaderView();
-			}
-		} else {
+		// 노출 타입이 [TT : 타이틀 텍스트] 이고 텍스트가 있는 경우
+		if (MODULE_PRODUCT_LOGIC_HEADER_TEXT.equals(header.customDpTitleUseType)
+				&& hasContent(header.customDpTitleText)) {
+			setHeaderTitle(header.customDpTitleText);
+		}
+		// 노출 타입이 [TI : 타이틀 이미지] 이고 이미지 URL 이 있는 경우
+		else if (MODULE_PRODUCT_LOGIC_HEADER_IMAGE.equals(header.customDpTitleUseType)
+				&& hasContent(header.customDpTitleImgUrl)) {
+			setHeaderImage(header.customDpTitleImgUrl);
+		}
+		else {
+			// A blank title or image URL, or any other display type, null included, hides the
+			// whole header, background included, even though isCustomDpTitle is set.
 			hideHeaderView();
 		}
 	}
@@ -92,14 +112,9 @@
 	 */
 	private void setHeaderTitle(String title) {
 
-		// An empty or null title hides the whole header, background included, not just the text.
-		if (TextUtils.isEmpty(title)) {
-			hideHeaderView();
-		} else {
-			mBinding.thumbnailView.setVisibility(GONE);
-			mBinding.titleText.setVisibility(VISIBLE);
-			mBinding.titleText.setText(title);
-		}
+		// setHeader has already made sure that the title is not blank.
+		showHeaderView(mBinding.titleText);
+		mBinding.titleText.setText(title);
 	}
 
 	/**
@@ -107,22 +122,18 @@
 	 * @param imageUrl
 	 */
 	private void setHeaderImage(String imageUrl) {
-		// An empty or null URL hides the whole header, as an empty title does.
-		if (TextUtils.isEmpty(imageUrl)) {
-			hideHeaderView();
-		} else {
-			mBinding.titleText.setVisibility(GONE);
-			mBinding.thumbnailView.setVisibility(VISIBLE);
-			ImageLoader.loadImage(mBinding.thumbnailView,imageUrl, ContextCompat.getDrawable(mContext, AppResources.drawable.default_mo));
-		}
+		// setHeader has already made sure that the URL is not blank.
+		showHeaderView(mBinding.thumbnailView);
+		ImageLoader.loadImage(mBinding.thumbnailView,imageUrl, ContextCompat.getDrawable(mContext, AppResources.drawable.default_mo));
 	}
 
 	/**
-	 * 헤더 영역 보임처리
+	 * 헤더 영역 보임처리 (배경과 전달받은 컨텐츠 뷰만 노출)
+	 * @param contentView 노출할 뷰 (titleText 또는 thumbnailView)
 	 */
-	private void showHeaderView() {
-		mBinding.titleText.setVisibility(VISIBLE);
-		mBinding.thumbnailView.setVisibility(VISIBLE);
+	private void showHeaderView(View contentView) {
+		mBinding.titleText.setVisibility(contentView == mBinding.titleText ? VISIBLE : GONE);
+		mBinding.thumbnailView.setVisibility(contentView == mBinding.thumbnailView ? VISIBLE : GONE);
 		mBinding.backgroundView.setVisibility(VISIBLE);
 	}
 
